Code that evaluates a cast node through the visitor has to handle UnknownTypeNameException, which only the cast overload declares. Every other overload works within the common six checked exceptions, so any implementation that evaluates a cast operand must catch that extra exception itself. Implementations should be able to evaluate a cast within the common contract, while the cast overload and its callers stay exactly as they are.

Nearly every overload of ExpressionVisitor declares the same six checked exceptions. The visit(CastExpression) overload declares a seventh, UnknownTypeNameException. Its own comment says that any caller must handle that extra exception, including implementations of other overloads. The comment on visit(IndexedAccessExpression) says the same from the other side: such an implementation can pass on every checked exception from its sub-nodes except UnknownTypeNameException, which it has to catch. Any implementer whose operands may be casts therefore writes the same try and catch in every overload that can reach a cast. That repeated code comes straight from how this interface is declared.

I want one shared way to evaluate a cast node within the common six. An interface default method fits, because implementers get it without writing anything, and the existing abstract overloads keep their signatures. Two alternatives do not work. Dropping UnknownTypeNameException from the cast overload would change the contract of the cast overload itself and take an exception away from callers who handle it on purpose. Adding that exception to the common six everywhere would force every caller of every overload to handle it. Both break compatibility. The helper gets its own name, visitCastWithinCommonContract, and is not another visit overload. That keeps every existing visit overload abstract and leaves dispatch on visit unchanged.

Inside the helper I call visit(node) and catch UnknownTypeNameException. Its throws clause has only the common six, so the caught exception must leave as an unchecked one. I use IllegalArgumentException with a fixed message and the original exception as its cause, so the unknown type name is still reachable through getCause. I don't wrap it in one of the six, because I would be guessing at their constructors. The six checked exceptions pass through the helper untouched, since the helper declares all of them. Unchecked exceptions from the cast overload, such as a ClassCastException, also pass through unchanged.

Two examples. Say a cast node's cast overload returns Integer 5. Today an IndexedAccessExpression implementation that calls visit on that node does not compile without a catch for UnknownTypeNameException. With the helper, visitCastWithinCommonContract(node) compiles inside that implementation and returns the same Integer 5. Now say the cast names a type the implementation cannot resolve, and the cast overload throws UnknownTypeNameException. Through the helper the caller instead gets an IllegalArgumentException whose cause is that exception. Code that still calls visit(CastExpression) directly sees no difference, and implementers lose nothing, because a default method requires no body from them.

The comments on the IndexedAccessExpression and CastExpression overloads both say the exception must be caught or handled. Each should now mention the helper as the other route. The header comment and the closing note about overloads having no default body stay true, because the new method is not a visit overload. A test should check three things with a stub visitor. The helper returns exactly what the cast overload returns. It rethrows UnknownTypeNameException as IllegalArgumentException with that exception as the cause. It lets a BadTypeCastException through unchanged.

@@ -123,7 +123,8 @@
      * An implementation that evaluates sub-nodes through other visit overloads can let their
      * checked exceptions propagate unchanged, because this list covers everything those overloads
      * declare. The one exception is UnknownTypeNameException from the cast overload, which would
-     * have to be caught here.
+     * have to be caught here, unless a cast operand is evaluated through
+     * visitCastWithinCommonContract, which rethrows it unchecked.
      */
     public Object visit(IndexedAccessExpression node) throws MemberAccessOnNullObjectException, IndexedMemberAccessOutOfRangeException, ExpectedNumericValueInUnarayMinusException, ValueCannotBeChangedException, RuntimeSemanticException, BadTypeCastException;
     
@@ -438,9 +439,28 @@
     /**
      * This is the only overload that also declares UnknownTypeNameException, which has no import
      * and so resolves from this package. Callers of this overload, including implementations of
-     * other overloads that call it, must handle that extra exception.
+     * other overloads that call it, must handle that extra exception, or go through
+     * visitCastWithinCommonContract below instead.
      */
     public Object visit(CastExpression node) throws UnknownTypeNameException, MemberAccessOnNullObjectException, IndexedMemberAccessOutOfRangeException, ExpectedNumericValueInUnarayMinusException, ValueCannotBeChangedException, RuntimeSemanticException, BadTypeCastException;
+    
+    /**
+     * Evaluates a cast node through the cast overload but keeps to the common six checked
+     * exceptions. An UnknownTypeNameException from the cast overload is rethrown as an unchecked
+     * IllegalArgumentException carrying it as the cause; everything else propagates unchanged.
+     * Implementers need not supply this method, and the cast overload itself is not affected.
+     */
+    public default Object visitCastWithinCommonContract(CastExpression node) throws MemberAccessOnNullObjectException, IndexedMemberAccessOutOfRangeException, ExpectedNumericValueInUnarayMinusException, ValueCannotBeChangedException, RuntimeSemanticException, BadTypeCastException
+    {
+        try
+        {
+            return visit(node);
+        }
+        catch (UnknownTypeNameException e)
+        {
+            throw new IllegalArgumentException("Unknown type name in cast expression", e);
+        }
+    }
     
     /**
      * Sits beside VariableReference as a separate overload with no checked exceptions. Both must
